Every SDK identity value can only come from the manifest meta-data today. Some games only learn values such as the distribution channel or the SDK identity at runtime, for example from a channel file or a launcher. They then have to ship a separate build per value.

The game should be able to set any of these keys at runtime, by key name, and have the existing getters return that value instead of the manifest's. It should also be able to drop a value again so the manifest applies.

The class reads a fixed set of keys (APP_ID, APP_KEY, APP_SECRET, PLATFORM_ID, CHANNEL, SDK_FLAG, SDK_ID, SDK_KEY, SDK_PACKAGE) from the application's meta-data Bundle. `load` fetches that Bundle once and keeps it in `metaData`. `getString` turns whatever it holds for a key into text or returns the caller's default. `getInt` parses that text. The manifest is therefore the only source. A channel or SDK id decided after the APK is built cannot reach the callers that ask for it: the helper methods that return app id, key, secret and channel, the matrix code asking for the SDK flag, id, key and package, and the share and push code that stringifies the app id.

I want a runtime layer keyed by the same names as the manifest entries. A set value wins over the manifest, and removing it makes the manifest visible again. The natural single point for this is `getString`. Every string getter goes through it, and so does `getInt`, so one lookup there covers all nine keys.

The code itself suggests another approach: write into the cached `metaData` Bundle. That is fragile. The Bundle is null until a lookup with a non-null context succeeds. It comes from the framework's ApplicationInfo, which I would rather not mutate. Mutating it also leaves no way to get the original value back. A separate map of overrides avoids all three problems and leaves `load` and its caching exactly as they are.

The public surface has to be named, because games call it: `setOverride(String key, String value)` and `clearOverrides()`. Passing a null value removes the override for that key. This gives a way to undo one key without clearing the others. A null key is ignored rather than stored, since no getter ever asks for a null key. Overrides are stored as strings, so they pass through the same path as manifest values. `getInt` parses them with its existing trim and fallback to 0, and the string getters return them verbatim.

For thread safety, `load` is already `static synchronized`, so the class object is the lock in use. I make the two setters and a private `getOverride` reader `static synchronized` as well. The plain HashMap is then only touched under that lock. `getString` calls `getOverride` first and only falls through to `load` when no override exists. With an override set, the manifest is never consulted for that key. That is the intended precedence, and it also means no PackageManager call is made.

Some examples. Take a manifest with no CHANNEL entry. Today `getChannel` returns "default". After `setOverride("CHANNEL", "store_a")` it returns "store_a". After `setOverride("CHANNEL", null)` it returns "default" again. For APP_ID stored as the integer 12345, `getAppId` currently gives 12345. With `setOverride("APP_ID", " 678 ")` it gives 678, because `getInt` still trims. With `setOverride("APP_ID", "abc")` it gives 0, the same fallback a non-numeric manifest value gets. Callers that do `String.valueOf(CommonConfig.getAppId(context))` see the overridden number with no change on their side.

One edge case needs care. Overrides now apply even when `ctx` is null, because the lookup happens before `load` checks the context. For `getSdkPackage` the computed default is still "" with a null context, or the package name otherwise. That default is only used when neither an override nor the manifest supplies SDK_PACKAGE. So the comment in `getSdkPackage` needs rewording to mention the override. `getAppVersion` reads the package info rather than meta-data, so overrides do not touch it. The header comment and class javadoc describe the manifest as the only source and must mention the runtime layer.

Nothing changes for a game that never calls the new methods. The map is empty, `getOverride` returns null for every key, and `getString` proceeds exactly as before to `load`, `data.get(key)`, `String.valueOf` or the default. Every existing caller compiles unchanged and gets the same values. No stored format or server-facing setting changes. The overrides live only in memory for the process lifetime, which is the behaviour a game setting them at startup would expect.

The change needs `java.util.HashMap` and `java.util.Map` imports. I add them in a separate group after the android imports.

A test should pin down several behaviours. An override takes precedence over an existing manifest value. A null value restores the manifest value for that key only. `clearOverrides` restores all keys. An int key with a non-numeric override yields 0. An override is returned even when the context passed is null. `getSdkPackage` still falls back to the package name when nothing is set. Tests should call `clearOverrides` in teardown, since the map is static state shared across tests.

@@ -1,6 +1,8 @@
 /*
  * Reads the game's SDK identity from the host app's manifest meta-data, loading that Bundle on
- * demand and keeping it for later lookups. String getters return the value's text or a given
+ * demand and keeping it for later lookups. A value set at runtime with setOverride takes
+ * precedence over the manifest entry of the same key until it is removed or cleared.
+ * String getters return the value's text or a given
  * default. Int getters parse that text and fall back to 0 when the key is missing or not a number.
  * The version code is read from the package info instead.
  */
@@ -11,9 +13,13 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's SDK identity, read from the meta-data of the host app's manifest:
  * APP_ID, APP_KEY, APP_SECRET, PLATFORM_ID, CHANNEL, SDK_FLAG, SDK_ID, SDK_KEY, SDK_PACKAGE.
+ * Any of these keys can also be set at runtime with {@link #setOverride(String, String)}.
  */
 public class CommonConfig {
 
@@ -22,6 +28,31 @@
      * with a non-null context succeeds.
      */
     private static Bundle metaData;
+
+    /** Values set at runtime; each one hides the manifest entry with the same key. */
+    private static final Map<String, String> overrides = new HashMap<String, String>();
+
+    /**
+     * Sets a runtime value for one of the meta-data keys, such as "CHANNEL" for a channel chosen
+     * after install, so that the getters return it instead of the manifest entry. A null value
+     * removes the override for that key; a null key is ignored. Int getters parse the text the
+     * same way they parse manifest values.
+     */
+    public static synchronized void setOverride(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    /** Drops every runtime value so that all getters read the manifest again. */
+    public static synchronized void clearOverrides() {
+        overrides.clear();
+    }
 
     public static int getAppId(Context ctx) {
         return getInt(ctx, "APP_ID");
@@ -65,8 +96,8 @@
     }
 
     public static String getSdkPackage(Context ctx) {
-        // Defaults to the game's own package name when the manifest has no SDK_PACKAGE, or to ""
-        // when ctx is null.
+        // Defaults to the game's own package name when neither an override nor the manifest gives
+        // SDK_PACKAGE, or to "" in that case when ctx is null.
         return getString(ctx, "SDK_PACKAGE", ctx == null ? "" : ctx.getPackageName());
     }
 
@@ -81,11 +112,19 @@
     }
 
     private static String getString(Context ctx, String key, String def) {
+        String override = getOverride(key);
+        if (override != null) {
+            return override;
+        }
         Bundle data = load(ctx);
         Object v = data == null ? null : data.get(key);
         // String.valueOf also covers values the manifest stores as numbers, so an integer APP_ID
         // of 12345 becomes "12345" before getInt parses it.
         return v == null ? def : String.valueOf(v);
+    }
+
+    private static synchronized String getOverride(String key) {
+        return overrides.get(key);
     }
 
     private static synchronized Bundle load(Context ctx) {
